When validation fails in the opt-in confirmation modal, the only feedback is a two-second fade on each row that shows an error. If the modal holds more opt-ins than fit on screen, a flagged row can be out of sight while its fade plays, so the customer taps the button and sees nothing happen. After a failed validation, the modal's list should bring the first row with an error into view, and do so again on every further failure. Opening the modal before any validation has failed must not move the list, and the existing fade must stay as it is.

OptInsList receives the shared list of WrappedOptIn objects and an integer, scrollTrigger, which OptInsScreen raises each time the modal's validation reports failure. For every option with showError set, the present code remembers an Animatable and runs a LaunchedEffect keyed on scrollTrigger. That effect animates the alpha to 1f over 1000 ms and back to 0f over another 1000 ms. This is the whole reaction to a failure: despite the counter's name, nothing in the function scrolls anything.

The fade helps only if the customer can see the row. Once the modal has more opt-ins than its visible area can hold, a flagged row may sit above or below that area. The pulse then plays and finishes within 2000 ms without being noticed. From the customer's side the button seems to do nothing, and this happens at the step that leads to payment.

The information needed to fix this is already in OptInsList. It has the list, it can read showError on each option, and it gets a counter that changes exactly when a failure happens. So I can keep the function's signature and OptInsScreen's signature as they are, and no caller has to pass anything new.

For the scrolling I choose BringIntoViewRequester from Compose foundation. The alternative is to hold a ScrollState and compute offsets, but OptInsList does not own a scroll container. Its content goes into a dialog body, which probably scrolls by itself. Adding verticalScroll here would risk nesting two vertical scrolls, which Compose rejects when the inner one is measured with unbounded height. A requester asks whichever ancestor scrolls to reveal the row, and it does nothing harmful when everything already fits. It is still worth checking on a small screen that the dialog body responds to the request.

One requester is enough for the whole list, because only one row is the target. I compute firstErrorIndex with indexOfFirst and attach the requester only to the row at that index. Several rows may be flagged at once, and the first in list order is the natural place for the customer to start. The other flagged rows still pulse as they do today.

Take three opt-ins where only the third has showError set, and let the counter go from 0 to 1. Under the present code the third row's effect restarts and its alpha rises and falls, but the list stays where it was. Under the new code firstErrorIndex is 2, so the third row carries the requester. The list's own effect restarts with the value 1 and asks for that row to be brought into view, while the same pulse runs on it.

Now take the same list on the first opening of the modal, with the counter still at 0. The list's effect does run, because LaunchedEffect always runs on entering composition, but the check scrollTrigger > 0 makes it finish without any request. The position is therefore left alone, even if an option happens to arrive already flagged. In that case the row still pulses on opening, exactly as it does now.

If no option is flagged, indexOfFirst returns -1, no row matches that index, and the requester is attached to nothing. Calling bringIntoView on a requester without an attached node has no effect, so I need no separate guard. An empty list goes through the same path.

Timing needs some care. The effect starts right after the composition that saw the new counter, and in that frame a row may not have its final size yet, for instance if an error state makes OptInItem taller. Calling withFrameNanos with an empty block first waits for the next frame, by which time the previous layout pass is done. If another failure arrives while the effect is waiting or scrolling, the key changes, the running coroutine is cancelled and a new request begins.

I let the scroll and the pulse run at the same time instead of chaining them. Chaining would make every flagged row's animation depend on a scroll that concerns only the first one. The pulse starts from 0f and needs a full second to reach its peak, so a short scroll should still leave most of the highlight visible.

The requester needs a layout node to attach to, and OptInItem is called only with item, onCheckedChange and alpha. I therefore wrap the call instead of changing OptInItem. The wrapper is a Column and not a Box, because a Column keeps stacking vertically whatever the item emits, just as the outer Column does today. Every row gets the wrapper, flagged or not, so the composition structure does not change when a flag flips.

I also move the row into its own private composable, OptInsListRow. At present animatable.value is read inside the content of Column, which is an inline function, so each animation frame recomposes all of OptInsList and not only the row. With the index lookup added there, the list would be searched again on every frame. Reading the value inside a separate row function limits the per-frame work to that row. The durations, the key and the plain write to option.isChecked stay the same.

A few comments stop being true and have to follow the code. The one above the counter says that its value matters only as a restart key, yet now 0 also means that no validation has failed so far. The counter is remembered in OptInsScreen, so closing and reopening the modal after a failure leaves it above 0. The list then scrolls to the first flagged row again, together with the pulse that already replays on reopening, and I think that is what the customer wants. BringIntoViewRequester is marked experimental in some foundation versions, so OptInsList opts in to ExperimentalFoundationApi, which is harmless where the marker is gone.

A Compose UI test should place OptInsList in a short scrollable container with enough options that the flagged one starts out of view. It should check that the row is not displayed with scrollTrigger at 0 and is displayed after the value becomes 1. It should then scroll away, raise the value to 2 and expect the row to be displayed again. Two more cases are worth pinning down: with two flagged rows the earlier one is revealed, and with none flagged the scroll position does not move.

@@ -2,9 +2,10 @@
  * Builds the checkout opt-in screen: a terms title, one row per opt-in, optional conditions and
  * terms paragraphs with tappable links, and an optional confirmation modal. OptInsScreen owns an
  * integer counter, scrollTrigger, and raises it when the modal's validation reports failure.
- * OptInsList re-keys its effect on that counter, so rows flagged with showError fade their alpha
- * up and back down. The screen and the modal share the caller's SnapshotStateList, and both write
- * isChecked straight onto the same WrappedOptIn objects. The two link sections swap the "${link1}"
+ * The modal's rows key their effect on that counter, so rows flagged with showError fade their
+ * alpha up and back down, and OptInsList uses it to scroll the first flagged row into view. The
+ * screen and the modal share the caller's SnapshotStateList, and both write isChecked straight
+ * onto the same WrappedOptIn objects. The two link sections swap the "${link1}"
  * and "${link2}" placeholders in a translated sentence for the link labels, and tie each label to
  * an action that opens a URL.
  */
@@ -12,17 +13,21 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -44,51 +49,99 @@
 import translation.compose.stringResource
 
 /**
- * Lists the opt-ins with a highlight alpha. Rows without showError get 0f. Flagged rows get a
- * value that rises to 1 over 1000 ms and falls back to 0 over another 1000 ms, so one highlight
- * lasts 2000 ms. Unlike OptInsScreen, a tick here only sets isChecked and does not reinsert the
- * item.
- */
+ * Lists the opt-ins and, after a failed validation, scrolls the first row with showError into
+ * view. The scrolling is done by whichever ancestor is scrollable; this list has no scroll state
+ * of its own. A scrollTrigger of 0 means that no validation has failed yet, so the list then
+ * leaves the scroll position alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OptInsList(
     optInsState: SnapshotStateList<WrappedOptIn>,
     scrollTrigger: Int,
 ) {
-    Column(
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        optInsState.forEach { option ->
-            val scrollPosition = if (option.showError) {
-                // The Animatable is remembered so its value survives recomposition. Reading
-                // animatable.value below makes this row recompose on every animation frame.
-                val animatable = remember { Animatable(0f) }
-
-                // Runs the highlight animation again each time scrollTrigger changes.
-                LaunchedEffect(scrollTrigger) {
-                    // The two animateTo calls run one after the other in the effect's coroutine.
-                    // If scrollTrigger changes mid-pulse, the effect is cancelled and restarts
-                    // from the current value.
-                    animatable.animateTo(
-                        1f,
-                        tween(durationMillis = 1000),
-                    )
-                    animatable.animateTo(
-                        0f,
-                        tween(durationMillis = 1000),
-                    )
-                }
-
-                animatable.value
-            } else {
-                0f
-            }
-            OptInItem(
-                item = option,
-                onCheckedChange = { checked -> option.isChecked = checked },
-                alpha = scrollPosition,
+    // One requester serves the whole list, because only the first flagged row carries it. When no
+    // row is flagged the index is -1, the requester stays unattached and a request does nothing.
+    val firstErrorRequester = remember { BringIntoViewRequester() }
+    val firstErrorIndex = optInsState.indexOfFirst { it.showError }
+
+    // Asks for the first flagged row again each time scrollTrigger changes.
+    LaunchedEffect(scrollTrigger) {
+        if (scrollTrigger > 0) {
+            // Waits for the next frame, so the rows are laid out with their error state before
+            // their bounds are used.
+            withFrameNanos { }
+            firstErrorRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        optInsState.forEachIndexed { index, option ->
+            OptInsListRow(
+                option = option,
+                scrollTrigger = scrollTrigger,
+                modifier = if (index == firstErrorIndex) {
+                    Modifier.bringIntoViewRequester(firstErrorRequester)
+                } else {
+                    Modifier
+                },
             )
         }
+    }
+}
+
+/**
+ * Shows one row of OptInsList with a highlight alpha. A row without showError gets 0f. A flagged
+ * row gets a value that rises to 1 over 1000 ms and falls back to 0 over another 1000 ms, so one
+ * highlight lasts 2000 ms. Unlike OptInsScreen, a tick here only sets isChecked and does not
+ * reinsert the item.
+ */
+@Composable
+private fun OptInsListRow(
+    option: WrappedOptIn,
+    scrollTrigger: Int,
+    modifier: Modifier = Modifier,
+) {
+    val highlightAlpha = if (option.showError) {
+        // The Animatable is remembered so its value survives recomposition. Reading
+        // animatable.value below makes this row, and not the whole list, recompose on every
+        // animation frame.
+        val animatable = remember { Animatable(0f) }
+
+        // Runs the highlight animation again each time scrollTrigger changes.
+        LaunchedEffect(scrollTrigger) {
+            // The two animateTo calls run one after the other in the effect's coroutine.
+            // If scrollTrigger changes mid-pulse, the effect is cancelled and restarts
+            // from the current value.
+            animatable.animateTo(
+                1f,
+                tween(durationMillis = 1000),
+            )
+            animatable.animateTo(
+                0f,
+                tween(durationMillis = 1000),
+            )
+        }
+
+        animatable.value
+    } else {
+        0f
+    }
+
+    // The wrapper gives the modifier a layout node that covers the whole row.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        OptInItem(
+            item = option,
+            onCheckedChange = { checked -> option.isChecked = checked },
+            alpha = highlightAlpha,
+        )
     }
 }
 
@@ -207,7 +260,8 @@
     onNavigateToPayment: () -> Unit,
 ) {
     // This counter is written only by a failed validation and read only by the modal's OptInsList.
-    // Its value matters only as the key that restarts the highlight.
+    // Each new value restarts the highlight and scrolls to the first flagged row. The initial 0
+    // tells the list that nothing has failed yet, so opening the modal does not scroll it.
     val scrollTrigger = remember { mutableIntStateOf(0) }
 
     Column(
@@ -240,7 +294,8 @@
         if (shouldShowPopIn) {
             val title = stringResource(CheckoutStringIds.checkout_checkout_vbi_accept_conditions_modal_title)
             // A valid result moves on to payment. An invalid one bumps the counter, for example
-            // from 0 to 1, which restarts the pulse on every row showing an error.
+            // from 0 to 1, which restarts the pulse on every row showing an error and brings the
+            // first of those rows into view.
             val onValidationResult: (Boolean) -> Unit = { isValid ->
                 if (isValid) {
                     onNavigateToPayment()
